Visible culling for block entities sometimes hides ones that are actually on screen, mostly near the screen corners and at long range. It relies only on a soft cone around the look direction. Anything the real view frustum contains should always stay rendered, with the soft cone acting only as a lenient fallback.

Today isVisible goes straight to softVisibleCheck, which compares the box centre and eight inflated corners against a cone around the cached look vector. updatePerFrame already copies the renderer's frustum every frame, but nothing reads that copy. A cone is a poor fit for a rectangular view. The fov value is probably the vertical angle, so on a wide window the frustum reaches much further to the sides and into the corners than any cone built from that angle. BlockEntityRenderDispatcherMixin cancels rendering whenever isVisible returns false while VisibleCulling is on, so such a miss makes a block entity on screen disappear.

Take a 70 degree fov and a box 100 blocks away whose centre has a dot of 0.679 with the look vector, about 47 degrees off axis, with pitch 0. dynamicPad is 9, which gives a cos threshold of about 0.772. centerBoost is 0.679² × 0.5 ≈ 0.23, which lowers the threshold to about 0.730, so the centre fails. The corners are inflated by only about 2.5 blocks horizontally and at most 2.1 vertically at that range, so the nearest corner is still near a dot of 0.71 and the box is culled. A frustum with a 16:9 aspect still contains that direction. With the new lines, frustum.isVisible accepts the box first and it renders. Boxes the frustum rejects still get the soft check, so everything that passes today still passes.

I am not replacing the soft check with the frustum, because the soft check deliberately keeps things slightly outside the view, which avoids pop-in when the camera turns. Using the frustum only as an accepting fast path keeps that margin. I read the volatile field into a local once, so a concurrent update cannot null it between the check and the call.

The one edge case is staleness. Right now, when the accessor returns no frustum, the old copy stays in place. That was harmless while the copy was unused, but now it would accept boxes using planes from an earlier camera position. So updatePerFrame clears the field in that case, and isVisible falls back to the soft check alone. I fix the comment there to match. A test should check that a box inside the frustum but outside the cone is visible, and that a null frustum gives exactly the softVisibleCheck result.

@@ -173,10 +173,9 @@
             if (worldRenderer == null || camera == null) return;
             // 更新视锥（尝试创建本地副本）
             Frustum src = ((WorldRendererAccessor) worldRenderer).getFrustum();
-            // When the accessor gives no frustum, the copy from an earlier frame stays in place.
-            if (src != null) {
-                frustum = new Frustum(src);
-            }
+            // When the accessor gives no frustum, the cached copy is dropped so isVisible never
+            // trusts planes built for an earlier camera position and uses the soft check alone.
+            frustum = src != null ? new Frustum(src) : null;
             // 缓存矩阵与相机数据
             modelView = RenderSystem.getModelViewMatrix();
             projection = RenderSystem.getProjectionMatrix();
@@ -188,9 +187,14 @@
 
         /**
          * 执行可见性剔除检测：
-         * 比较 AABB 中心及扩展后 8 个顶点与相机方向的夹角（支持角度容差）
+         * 先用本帧视锥副本判断，视锥内的 AABB 一律可见；
+         * 否则比较 AABB 中心及扩展后 8 个顶点与相机方向的夹角（支持角度容差）
          */
         public static boolean isVisible(AABB box) {
+            // Anything inside the real frustum is on screen, including the corners that the
+            // soft cone can miss, so it is kept without running the cone test.
+            Frustum current = frustum;
+            if (current != null && current.isVisible(box)) return true;
             return softVisibleCheck(box);
         }
 
